The toasts on the password change screen say too little. After a code is requested, the user is not told which number it went to. The failure toasts give no next step, a blank server message produces an empty error toast, and the success toast does not announce that the page will close.

Please make the confirmation, mismatch, success and failure texts say what to do or expect. The sent-code toast should show the masked phone number, and a missing number should be explained. Non-blank server messages, the validation order and the three-second wait must stay as they are.

The toasts are how this view model tells the user what happened, so their wording carries much of the interface. At present most of them state a bare fact. "修改失败" says that something failed, "验证码发送失败" says the same about the code, and neither says what to do. The words are correct, but they leave the user standing on the form.

The sent-code toast is the clearest case. The header says that the phone is copied from appState.userInfo once, at creation, so the user does not type it here. When "验证码已发送" appears, nothing in that text says which phone to look at. Someone who has changed numbers could wait for a message that went to the old one. Naming the number in the toast answers that question at the right moment.

I do not want the whole number in a toast, because a toast is easy for a bystander to read. Three leading and four trailing digits are enough for an owner to recognise the number. With the phone "13800138000", the present line shows "验证码已发送". The new text is "验证码已发送至 138****8000", because take(3) gives "138", takeLast(4) gives "8000", and the fixed mask goes between them.

Short values need care. If the phone had seven characters or fewer, the three leading and four trailing characters would cover all of it, and the mask would hide nothing. For that reason the text falls back to plain "验证码已发送" when the length is at most the sum of the two parts. The same condition covers an empty phone, so the toast never ends in a dangling "至".

The empty phone also matters on the failure side. The comment in onSendVerificationCode says that the request uses whatever phone was captured at creation, even an empty one, and that no check is made first. If that request fails, advising the user to try again later would be misleading, since the same empty value would be sent again. In that case the toast says "未获取到手机号，请重新登录后再试" instead. With a phone present it says "验证码发送失败，请检查网络或稍后重试".

I considered stopping the request when the phone is empty, but that would change what is sent, while this work is about what is said. The request therefore still goes out as before, and only the text in onError depends on the phone. Equally, onSuccess for the code ignores its argument today, and I leave that alone. If the response carries its own success flag, that is a separate question which still has to be checked.

For the password update there are two kinds of failure, and today they share one text. When response.isSucceeded is false, the server has answered and refused. When onError runs, the request itself has probably not completed. The first deserves a hint about the verification code, which is a likely cause once the local checks have passed. The second deserves a hint about the network. Two texts make that distinction, and both still begin with "密码修改失败", so the outcome is clear from the first words.

There is also a real gap in the refusal branch. The expression response.msg ?: "修改失败" replaces only null. If msg is "", the elvis operator keeps it, and showError receives an empty string, so the user gets an error toast with no words. With isNullOrBlank the same "" becomes "密码修改失败，请核对验证码或稍后重试", and a msg of only spaces is handled the same way. A msg such as "验证码错误" is still passed through unchanged, because the server knows the reason better than this class does.

The success path has a silent wait. It shows "修改成功", delays for 3000 milliseconds and then calls navigateBack(). During those three seconds the form stays in place with no sign that it is about to close, so the user may start pressing back or submit again. The new text is "密码修改成功，3秒后自动返回", which explains the pause and makes the navigation expected.

Once the toast names a number of seconds, the text and the delay must not drift apart. I therefore derive both from one constant, RETURN_DELAY_SECONDS, which is 3. The text interpolates it, and the delay multiplies it by 1000L, which gives the same 3000 milliseconds as now. Writing the 3 separately in the string would be shorter, but a later change to the wait could then leave a false promise on the screen.

Two local warnings also get better wording. "请输入确认密码" asks for a "confirmation password" as if it were another secret, whereas "请再次输入新密码" says plainly that the new password has to be typed again. The mismatch warning keeps its statement and gains a next step: "两次输入的新密码不一致，请重新输入". Their conditions and the returns after them do not move, so the same input is stopped at the same point as today.

As for structure, the result texts go into a private companion object, where the two update failures and the code texts can be read side by side and kept consistent. The three texts that depend on a value get small private functions next to the requests that use them. I leave the two local warnings inline, since each is used once, directly under its condition. String resources would be the usual Android home for such text, but that would need other files and a context for lookups, which is more than this wording needs.

Nothing public changes shape. PasswordChangeRoute obtains the model through hiltViewModel(), and the Hilt factory passes the same four constructor arguments, so both keep compiling. The header comment does need attention, because it describes the success toast and the code request, and it should now mention the masked number and the announced return. The new texts are longer than the old ones, so it is worth checking on a narrow device that the toasts show them completely.

A test should pin down the values rather than the helper functions. For the code toast, I would use "13800138000", a seven-character phone and an empty one, each with a successful result, and then the empty one with a failure. For the update, I would use a refused response whose msg is null, "", and a real reason, and then a failed request. The success case should check that navigateBack() happens only after 3000 milliseconds of virtual time and that the toast names 3 seconds.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password using an SMS verification code. The phone number is copied
  * from appState.userInfo once, at creation. The screen feeds the password, its confirmation and
  * the code through the update functions. onSendVerificationCode asks for a PASSWORD_RESET code for
- * that phone. requestUpdatePassword validates the input locally, sends the update, and on success
- * shows a toast, waits three seconds and navigates back.
+ * that phone, and its success toast names the number in masked form. requestUpdatePassword
+ * validates the input locally, sends the update, and on success shows a toast that announces the
+ * return, waits three seconds and navigates back. The result texts of both requests are kept in
+ * the companion object.
  */
 package com.telmedor.baozang.app.feature.user.viewmodel
 
@@ -83,7 +85,7 @@
         }
 
         if (_confirmPassword.value.isEmpty()) {
-            ToastUtils.showWarning("请输入确认密码")
+            ToastUtils.showWarning("请再次输入新密码")
             return
         }
 
@@ -93,7 +95,7 @@
         }
 
         if (_password.value != _confirmPassword.value) {
-            ToastUtils.showWarning("两次输入的密码不一致")
+            ToastUtils.showWarning("两次输入的新密码不一致，请重新输入")
             return
         }
 
@@ -110,19 +112,49 @@
             result = userInfoRepository.updatePassword(requestData).asResult(),
             onSuccess = { response ->
                 if (!response.isSucceeded) {
-                    ToastUtils.showError(response.msg ?: "修改失败")
+                    ToastUtils.showError(buildUpdateRefusedText(response.msg))
                     return@handleResult
                 }
                 viewModelScope.launch {
-                    ToastUtils.showSuccess("修改成功")
-                    delay(3000)
+                    ToastUtils.showSuccess(TEXT_UPDATE_DONE)
+                    delay(RETURN_DELAY_SECONDS * 1000L)
                     navigateBack()
                 }
             },
             onError = { _, _ ->
-                ToastUtils.showError("修改失败")
-            },
-        )
+                ToastUtils.showError(TEXT_UPDATE_FAILED)
+            },
+        )
+    }
+
+    /**
+     * Text for an update that the server answered but did not accept. A reason from the server is
+     * shown unchanged. A missing or blank one is replaced, so the toast is never empty.
+     */
+    private fun buildUpdateRefusedText(reason: String?): String {
+        return if (reason.isNullOrBlank()) TEXT_UPDATE_REFUSED else reason
+    }
+
+    /**
+     * Names the number the code was sent to, for example "验证码已发送至 138****8000". A number that
+     * is too short to be masked is left out of the text.
+     */
+    private fun buildCodeSentText(): String {
+        val target = phone.value
+        if (target.length <= PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+            return TEXT_CODE_SENT
+        }
+        val prefix = target.take(PHONE_PREFIX_LENGTH)
+        val suffix = target.takeLast(PHONE_SUFFIX_LENGTH)
+        return "${TEXT_CODE_SENT}至 $prefix$PHONE_MASK$suffix"
+    }
+
+    /**
+     * Without a phone number a retry on this screen sends the same empty value again, so the text
+     * asks for a new login instead.
+     */
+    private fun buildCodeFailedText(): String {
+        return if (phone.value.isEmpty()) TEXT_PHONE_MISSING else TEXT_CODE_FAILED
     }
 
     fun onSendVerificationCode() {
@@ -136,11 +168,33 @@
             scope = viewModelScope,
             result = authRepository.getVerificationCode(params).asResult(),
             onSuccess = {
-                ToastUtils.showShort("验证码已发送")
+                ToastUtils.showShort(buildCodeSentText())
             },
             onError = { _, _ ->
-                ToastUtils.showError("验证码发送失败")
-            },
-        )
+                ToastUtils.showError(buildCodeFailedText())
+            },
+        )
+    }
+
+    private companion object {
+        /** Wait between the success toast and the return. TEXT_UPDATE_DONE names the same value. */
+        const val RETURN_DELAY_SECONDS = 3
+
+        // Parts of the phone number that stay readable in the toast.
+        const val PHONE_PREFIX_LENGTH = 3
+        const val PHONE_SUFFIX_LENGTH = 4
+        const val PHONE_MASK = "****"
+
+        const val TEXT_UPDATE_DONE = "密码修改成功，${RETURN_DELAY_SECONDS}秒后自动返回"
+
+        /** The server refused the update and gave no reason. */
+        const val TEXT_UPDATE_REFUSED = "密码修改失败，请核对验证码或稍后重试"
+
+        /** The update request itself failed. */
+        const val TEXT_UPDATE_FAILED = "密码修改失败，请检查网络或稍后重试"
+
+        const val TEXT_CODE_SENT = "验证码已发送"
+        const val TEXT_CODE_FAILED = "验证码发送失败，请检查网络或稍后重试"
+        const val TEXT_PHONE_MISSING = "未获取到手机号，请重新登录后再试"
     }
 }
